Once a PK round has started, its state always carries the PK length, the enemy mic count and the two audio-block flags. After the round is decided, the state also carries winner and surrender. A caller holding a PkState can only read these by testing each concrete state, and it has to work out for itself whether a user won. Please let callers read the shared round details through one type check, and ask a decided round whether a user on one side won, lost or is undecided. Existing construction, field access and equality must keep working.

Four PK states describe a round that has already started: Start, Punishing, Stop and Communication. Each one declares pkTimeInMinute, enemyMicCount, isBlockOwnerAudio and isBlockEnemyAudio as its own constructor properties, with the same names and types. The last three also declare winner and surrender, both of type Uid. Nothing in the type system says that these properties are the same thing, because each class declares them as plain `val` and passes only the common constructor arguments up to PkState.

The effect is felt by whoever holds a plain PkState. To read enemyMicCount, that code has to test for Start, Punishing, Stop and Communication separately and repeat the same expression in each branch. BrateZaTemplate already has a check of this sort, testing a result against both PkState.Stop and PkState.Punishing. If a further state with round details is ever introduced, the compiler cannot tell such a caller that a branch is missing.

The second gap is the result itself. The states store who won and who lost, but not what that means for a particular user. Comparing winner with a user's uid looks trivial, yet it has a trap: these fields can probably hold Uid.InvalidUid. BrabeZaStateCollector calls isValid() on both surrender and surrenderOpUid before it acts on a Stop, which suggests that an invalid value in surrender is an ordinary case and not an error.

I want to express the shared shape as two small interfaces nested in PkState. Round holds the four details common to all started states. RoundResult extends Round with winner and surrender, and it also offers outcomeFor(uid). Start implements Round, while Punishing, Stop and Communication implement RoundResult. A caller then writes one `is` check and reads the properties through the smart cast.

One alternative is to follow the existing pattern and add more open properties to the PkState constructor. That would force Idle, Ready and the other early states to supply a value for winner or pkTimeInMinute, which they do not have. Idle already uses -1 for type and featureType, and I do not want more sentinels of that kind. With an interface, a state that has no round details simply does not implement Round.

Another alternative is an abstract class between PkState and the started states. It would need constructor arguments for everything that PkState takes, and every started state would have to change its superclass call. Interfaces leave the PkState(...) calls as they are and only append a supertype after the closing bracket. I keep them as ordinary interfaces instead of sealed ones, because sealed interfaces need a newer Kotlin language level and I would have to check which level the build uses.

For the result I prefer an enum with three values over a Boolean. WON and LOST cover a round that names a winner, and UNDECIDED covers a round that does not. A Boolean such as "did this user win" would return false both for the loser and for a round without any winner, so a screen built on it could announce a defeat that never happened.

The order of the conditions in outcomeFor matters. The first condition returns UNDECIDED when uid is Uid.InvalidUid. Without it, an invalid uid compared with an invalid winner would be equal, and the function would answer WON for nobody. After that, a uid equal to winner gives WON, a uid equal to surrender gives LOST, and any other uid gives LOST as long as winner is not Uid.InvalidUid.

That last rule exists because surrender may be invalid even when somebody has won. Take a Stop with winner = a, surrender = Uid.InvalidUid, enemyMicCount = null and pkTimeInMinute = 5. Today a caller can see that b is not the winner, but comparing b with surrender also fails, so it has to combine both facts by hand. With the new function, outcomeFor(a) is WON and outcomeFor(b) is LOST. Read through Round, pkTimeInMinute is still 5 and enemyMicCount is still null.

The opposite mixture needs a decision too. With winner = Uid.InvalidUid and surrender = a, outcomeFor(a) is LOST, because the state names a directly. For the other side b the answer is UNDECIDED. I could infer that b must have won, but the state does not name b as the winner, and I would sooner report only what it says. If both fields are Uid.InvalidUid, every uid gets UNDECIDED.

The function has a limit that belongs in its documentation: the states do not hold the uids of both participants. It therefore cannot recognise a spectator, and a spectator's uid would get LOST whenever there is a valid winner. The caller must pass the uid of one of the two sides. Adding a participant list to the constructors would break everyone who builds these states, so a documented precondition is the better trade.

Compatibility is mostly a matter of keeping the constructors intact. Turning `val winner: Uid` into `override val winner: Uid` changes neither the parameter order nor the type, so construction, destructuring and copy work as before. The properties stay in the primary constructor, so the generated equality still compares them. The getter names also stay the same, which matters because Java code such as Mp3PlayCollector handles PkState as well.

Existing callers do not have to switch. The check in BrateZaTemplate accepts only Stop and Punishing, whereas RoundResult also includes Communication, so replacing one with the other would widen it. Whether that is wanted is a question for that screen, and I leave it alone. The comment at the top of the file should mention the two new groupings, since it describes how the states share their values.

Tests should build each of the four started states, read the four details through Round and compare them with the constructor arguments, including a null enemyMicCount. They should also confirm that Ready and Idle are not a Round and that Start is not a RoundResult. For outcomeFor, the cases worth pinning down are the winner, the surrendering side, the other side when surrender is invalid, both fields invalid, and an invalid uid passed in. These cases rely on Uid comparing by value, which it probably does, but that is worth checking first.

@@ -6,6 +6,11 @@
  * put their friendId into defaultUid; every other state uses Uid.InvalidUid. Idle is a single
  * object with sentinel values (type and featureType -1, sessionId 0), while RandomPKMatching fixes
  * type to 1 and sessionId to 0 because no session exists yet while matching.
+ *
+ * States of a round that has started can also be read through two interfaces. Start, Punishing,
+ * Stop and Communication implement Round, which exposes the details all four carry. Punishing,
+ * Stop and Communication implement RoundResult, which adds winner and surrender and tells how the
+ * round ended for a given user.
  */
 package com.yy.huanju.jaldevik.template.brateza.manager
 
@@ -28,6 +33,67 @@
     open val priority: Int,
 ) {
 
+    /**
+     * How a round ended for one of its two sides, as answered by RoundResult.outcomeFor.
+     */
+    enum class Outcome {
+        // 该用户是本轮pk的胜者
+        WON,
+
+        // 该用户是本轮pk的败者
+        LOST,
+
+        // 没有记录胜者，或者传入的uid无效
+        UNDECIDED,
+    }
+
+    /**
+     * The details carried by every state of a round that has started: Start, Punishing, Stop and
+     * Communication. Code that only needs these can test for Round once instead of naming each
+     * state. The other states have no such details and are not a Round.
+     */
+    interface Round {
+        // 当前pk时长
+        val pkTimeInMinute: Int
+
+        // 可能为null，null不等同于0
+        val enemyMicCount: Int?
+
+        // pk开始时对方是否禁止我的声音
+        val isBlockOwnerAudio: Boolean
+
+        // pk开始时我是否禁止了对方的声音
+        val isBlockEnemyAudio: Boolean
+    }
+
+    /**
+     * A Round that also carries its result: Punishing, Stop and Communication. Either uid can be
+     * Uid.InvalidUid, so prefer outcomeFor to comparing winner or surrender directly.
+     */
+    interface RoundResult : Round {
+        // 本轮pk的胜者
+        val winner: Uid
+
+        // 本轮pk的败者
+        val surrender: Uid
+
+        /**
+         * Tells how the round ended for uid, which must belong to one of the two sides. The state
+         * does not know both participants, so it cannot recognise a spectator: any valid uid other
+         * than a valid winner is reported as LOST. Without a valid winner only the surrendering
+         * side is LOST, and everyone else is UNDECIDED.
+         */
+        fun outcomeFor(uid: Uid): Outcome = when {
+            // winner和surrender都可能是InvalidUid，无效的uid不能参与比较
+            uid == Uid.InvalidUid -> Outcome.UNDECIDED
+            uid == winner -> Outcome.WON
+            uid == surrender -> Outcome.LOST
+            // 胜者是另一方
+            winner != Uid.InvalidUid -> Outcome.LOST
+            else -> Outcome.UNDECIDED
+        }
+    }
+
     // 处于页面外，还没有具体连麦状态
     object Idle : PkState(
         defaultUid = Uid.InvalidUid,
@@ -113,17 +179,17 @@
         // 剩余变时次数
         val remainingChangeCount: Int,
         // 当前pk时长
-        val pkTimeInMinute: Int,
+        override val pkTimeInMinute: Int,
         val fromUserDefaultTimeInMinute: Int,
         val toUserDefaultTimeInMinute: Int,
-        val enemyMicCount: Int?,
+        override val enemyMicCount: Int?,
         val finalStageSeconds: Int,
         val countdownStageSeconds: Int,
         val leftTime: Long,
         // pk开始时对方是否禁止我的声音
-        val isBlockOwnerAudio: Boolean,
-        // pk开始时我是否禁止了对方的声音
-        val isBlockEnemyAudio: Boolean,
+        override val isBlockOwnerAudio: Boolean,
+        // pk开始时我是否禁止了对方的声音
+        override val isBlockEnemyAudio: Boolean,
         // 当前是否是pk发起者
         val isIamPkOwner: Boolean,
     ) : PkState(
@@ -133,7 +199,7 @@
         sessionId = sessionId,
         kind = 6,
         priority = 0
-    )
+    ), Round
 
 
     // 进入惩罚时间阶段
@@ -141,16 +207,16 @@
         override val type: Int,
         override val featureType: Int,
         override val sessionId: Long,
-        val winner: Uid,
-        val surrender: Uid,
+        override val winner: Uid,
+        override val surrender: Uid,
         val leftTime: Long,
-        val enemyMicCount: Int?,
-        // pk开始时对方是否禁止我的声音
-        val isBlockOwnerAudio: Boolean,
-        // pk开始时我是否禁止了对方的声音
-        val isBlockEnemyAudio: Boolean,
-        // 当前pk时长
-        val pkTimeInMinute: Int,
+        override val enemyMicCount: Int?,
+        // pk开始时对方是否禁止我的声音
+        override val isBlockOwnerAudio: Boolean,
+        // pk开始时我是否禁止了对方的声音
+        override val isBlockEnemyAudio: Boolean,
+        // 当前pk时长
+        override val pkTimeInMinute: Int,
     ) : PkState(
         defaultUid = Uid.InvalidUid,
         type = type,
@@ -158,7 +224,7 @@
         sessionId = sessionId,
         kind = 8,
         priority = 0
-    )
+    ), RoundResult
 
 
     // pk已经结束
@@ -167,17 +233,17 @@
         override val featureType: Int,
         override val sessionId: Long,
         // 本轮pk的胜者
-        val winner: Uid,
+        override val winner: Uid,
         // 本轮pk的败者
-        val surrender: Uid,
+        override val surrender: Uid,
         val surrenderOpUid: Uid,
-        val enemyMicCount: Int?,
-        // pk开始时对方是否禁止我的声音
-        val isBlockOwnerAudio: Boolean,
-        // pk开始时我是否禁止了对方的声音
-        val isBlockEnemyAudio: Boolean,
-        // 当前pk时长
-        val pkTimeInMinute: Int,
+        override val enemyMicCount: Int?,
+        // pk开始时对方是否禁止我的声音
+        override val isBlockOwnerAudio: Boolean,
+        // pk开始时我是否禁止了对方的声音
+        override val isBlockEnemyAudio: Boolean,
+        // 当前pk时长
+        override val pkTimeInMinute: Int,
     ) : PkState(
         defaultUid = Uid.InvalidUid,
         type = type,
@@ -185,7 +251,7 @@
         sessionId = sessionId,
         kind = 7,
         priority = 0
-    )
+    ), RoundResult
 
 
     /**
@@ -197,12 +263,12 @@
         override val type: Int,
         override val featureType: Int,
         override val sessionId: Long,
-        val winner: Uid,
-        val surrender: Uid,
-        val enemyMicCount: Int?,
-        val isBlockOwnerAudio: Boolean,
-        val isBlockEnemyAudio: Boolean,
-        val pkTimeInMinute: Int,
+        override val winner: Uid,
+        override val surrender: Uid,
+        override val enemyMicCount: Int?,
+        override val isBlockOwnerAudio: Boolean,
+        override val isBlockEnemyAudio: Boolean,
+        override val pkTimeInMinute: Int,
     ) : PkState(
         defaultUid = Uid.InvalidUid,
         type = type,
@@ -210,7 +276,7 @@
         sessionId = sessionId,
         kind = 9,
         priority = 0
-    )
+    ), RoundResult
 
     // 随机pk匹配中
     data class RandomPKMatching(
